When a checkbox prompt arrives without several of its required keys, reading it fails with an error that names only the first absent one. Whoever corrects the payload has to add that key and read again, only to learn about the next. I want a single failure that names every absent required key among optInKey, rules and stringResources, in that order, together with the position in the JSON. It should apply whether or not dataType is present. The exception type stays JsonDataException, and a payload that lacks just one key should fail exactly as it does today.

The required values are checked at the moment they are handed to the constructor. In the branch for a payload that contains dataType, each of optInKey, rules and stringResources is followed by an elvis operator that throws Util.missingProperty for that one key. Kotlin evaluates those arguments in the order they are written, so the first absent key throws and the other two are never looked at. The reflective branch, which serves payloads without dataType, repeats the same three checks inside newInstance and stops at the first gap in the same way.

That is a poor result for a reader that has already finished the object. Both branches run after reader.endObject(), so by then it is fully known which of the three locals are still null. The information exists and is thrown away. Someone fixing a payload with three gaps has to go round three times, although the first read could have told them everything.

Take an empty object as the first example. Nothing clears bit 0, so mask is -1, the comparison with -0x02 fails and the reflective branch runs. Today the exception is the one for optInKey alone, with no word about rules or stringResources. With the new check the message begins with Required values 'optInKey', 'rules', 'stringResources' missing at, followed by the reader's path. One read then describes the whole problem.

As a second example, take an object that holds a valid dataType and a valid optInKey and nothing else. Here mask is -2, the direct constructor call is chosen, optInKey passes its check, and the failure names only rules. Under the new lines the same input names 'rules' and 'stringResources' together. So the two branches share the weakness, and both have to gain from the change; treating only one of them would make the report depend on whether dataType happened to be sent.

I therefore put one check directly after reader.endObject(), ahead of the choice between the branches. It tests the three locals and, if any is null, throws what a small private helper builds. The alternative that stays closest to the present code is to keep the elvis expressions and let each one call something that gathers all the gaps. That would leave six throw sites saying the same thing, and a further required key would have to be added in both branches. A single check also states the rule once: nothing is constructed until all required values are there.

The shape of the condition matters for the compiler. I compare the three local variables with null directly in the if, joined by ||, instead of first building a list and testing whether it is empty. After a throwing body like that, Kotlin smart-casts all three to their non-null types, so the named constructor arguments can take them as they stand, with no !! and no cast. The only lambda near them is the one that stores constructorCache, and it does not touch these variables, so nothing stands in the way of the smart cast.

With exactly one absent key the helper still returns Util.missingProperty with that key as both arguments and the same reader, which is what the present lines do. Anyone who matches on that text keeps getting it. Only with two or more absent keys does the message differ, and there I construct a JsonDataException directly, because missingProperty describes a single property. It is the same type missingProperty returns, so code that catches it continues to work. The names come out in the order optInKey, rules, stringResources, which is also the order in which the present checks run.

The position in the message comes from reader.path, read after the object has been closed. The present calls also receive the reader at that point, so I leave the timing alone. Checking before endObject() could make the path differ for a single absent key, and that case is meant to stay as it is.

There is one small side effect in the reflective branch. Today the constructor is looked up and cached before the missing values are noticed; afterwards an incomplete payload fails before any lookup, and the cache is filled by the first complete payload without dataType. I see no harm in that. The mask and the trailing null are still passed as before, so the default for dataType is applied as it is now. The comment there that says a missing key still throws on this path becomes false and has to go, and the description at the top of the file should mention the combined failure.

A test should pin down the empty object with all three names in order, the object with dataType and optInKey that names the remaining two, and the same gaps without dataType to show that both routes agree. A case with only rules absent should compare the message with that of Util.missingProperty. Finally, complete payloads with and without dataType should still produce a prompt, the latter with the default dataType.

@@ -4,11 +4,13 @@
  * fills one nullable local per key, skips unknown keys, and uses a bit mask to track whether
  * dataType was seen. When dataType was seen, the primary constructor is called. Otherwise the
  * constructor that takes a default mask is looked up once by reflection, cached, and used so that
- * the Kotlin default for dataType applies. Writing emits all four keys in a fixed order.
+ * the Kotlin default for dataType applies. If any of the other three keys is absent, reading fails
+ * with one exception that names every absent key. Writing emits all four keys in a fixed order.
  */
 package com.lanlevan.lanlevan.clubs.models.signup.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,14 +85,20 @@
 
         reader.endObject()
 
+        // The required keys are checked together, so that one failure names every absent key. Past
+        // this point the three values are known to be non-null in both branches below.
+        if (optInKeyNullable == null || rulesNullable == null || stringResourcesNullable == null) {
+            throw missingKeys(reader, optInKeyNullable, rulesNullable, stringResourcesNullable)
+        }
+
         // Example: input with dataType turns mask from -1 into -1 and not 1, which is -2, so this
         // branch runs. Input without dataType keeps -1 and falls through to the reflective branch.
         if (mask == -0x02) {
             return ClubsCheckboxPrompt(
                 dataType = dataTypeNullable as ClubsSignupPromptDataType,
-                optInKey = optInKeyNullable ?: throw Util.missingProperty("optInKey", "optInKey", reader),
-                rules = rulesNullable ?: throw Util.missingProperty("rules", "rules", reader),
-                stringResources = stringResourcesNullable ?: throw Util.missingProperty("stringResources", "stringResources", reader)
+                optInKey = optInKeyNullable,
+                rules = rulesNullable,
+                stringResources = stringResourcesNullable
             )
         } else {
             val localConstructor = constructorCache ?: ClubsCheckboxPrompt::class
@@ -99,12 +107,40 @@
                 .also { constructorCache = it }
 
             // Bit 0 of the mask is still set, which tells the constructor to ignore the null
-            // dataType and use its default, and the trailing null fills the marker parameter. A
-            // missing optInKey, rules or stringResources still throws on this path.
-            return localConstructor.newInstance(dataTypeNullable, optInKeyNullable ?: throw Util.missingProperty("optInKey", "optInKey", reader),
-                rulesNullable ?: throw Util.missingProperty("rules", "rules", reader), stringResourcesNullable ?: throw Util.missingProperty("stringResources", "stringResources", reader), mask, null)
+            // dataType and use its default, and the trailing null fills the marker parameter.
+            return localConstructor.newInstance(
+                dataTypeNullable,
+                optInKeyNullable,
+                rulesNullable,
+                stringResourcesNullable,
+                mask,
+                null
+            )
         }
 
+    }
+
+    /**
+     * Builds the exception for an object that lacks at least one required key. A single absent key
+     * gives the standard Moshi exception for it. Several absent keys give one exception that names
+     * them all, in the order optInKey, rules, stringResources.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        optInKey: String?,
+        rules: ClubsCheckboxRules?,
+        stringResources: ClubsCheckboxStringResources?
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "optInKey".takeIf { optInKey == null },
+            "rules".takeIf { rules == null },
+            "stringResources".takeIf { stringResources == null }
+        )
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: ClubsCheckboxPrompt?) {
